When every waiting task is urgent, only the first download slot will take one and all the other slots sit idle. A manager with several slots can therefore work through urgent downloads one at a time, and an urgent task can wait behind an ordinary one that holds the first slot.

Callers should be able to choose that idle slots take urgent tasks when no ordinary task is waiting. Ordinary tasks still come first on those slots. The choice must be off by default, be changeable at any time, and apply at once to tasks already queued.

The rule for picking a task depends on which slot is free. Slot 0 takes the first urgent task or else the head of the queue, and every other slot searches for the first task whose urgent field is false. If that search finds nothing, selectedTask stays null, the check after it fails, and the slot remains empty even though the queue is not. The comment on dispatch says so openly: with slot 0 busy and one urgent task queued, slot 1 finds nothing.

That reservation has a sensible side, because urgent work cannot crowd ordinary downloads out of the other slots. The price is paid when there is no ordinary work to protect. Then the tasks the caller marked as urgent are the only ones held back, and the extra slots bring them nothing. It also bites when slot 0 is busy with an ordinary task, which is allowed because slot 0 falls back to the head of the queue when nothing urgent is there.

Take maxTasks 2, an ordinary task N running in slot 0, activeCount 1, and an urgent task U arriving. Today the loop for slot 1 looks at U, sees urgent is true, and ends with selectedTask null. activeCount stays 1 and U waits for N to finish. With the new setting on, the same loop ends the same way, but the slot then takes the head of the queue, which is U. activeCount becomes 2 and both tasks run together.

I make this a setting and do not change the rule for everyone. A long urgent download in slot 1 means that an ordinary task arriving a moment later may have to wait, which the present rule avoids. That is a trade the caller should make knowingly. The field urgentOnIdleSlots is false unless someone sets it, so a manager that never hears of it picks tasks exactly as it does now.

The fallback belongs after the search for an ordinary task, inside the branch for the other slots. Once that search has come up empty, every waiting task is known to be urgent, so removing index 0 gives the first urgent one without a second loop. Putting it there also keeps the preference intact: with the queue [U, N], slot 1 still picks N whether the setting is on or off. Slot 0 needs no change, since it already accepts either kind.

I prefer a setter to another constructor parameter. The resource manager builds this class with four arguments, and the material configuration has a subclass with the same four, so a setter leaves both as they are. It also allows the choice to be changed while downloads are in progress. The name setUrgentOnIdleSlots says both what is allowed and when.

The setter can be called from any thread, while the queue and slots belong to the task thread. So it does not write the field directly; it posts a Runnable to the handler, behind the same null check on handler that guards the add request. The flag is then written and read on one thread and needs no volatile. Posting a Runnable also avoids a new message number, which the handler class would have to learn about. Calls take effect in the order they reach the task thread, so a setting made before an add applies to that add.

Switching the setting on has to wake slots that are already idle, and one dispatch is not enough because it starts at most one task. With maxTasks 3, slot 0 busy and [U1, U2] waiting, a single call would fill slot 1 and leave U2 queued beside an empty slot 2 until some later event. fillIdleSlots therefore repeats dispatch as long as activeCount grows. In this example it goes from 1 to 2, then to 3, and the third call changes nothing, so the loop ends. It always ends, because each further round needs another slot to have been filled and there are only maxTasks of them.

Switching the setting off only affects later choices. An urgent task already running in slot 1 carries on, and interrupting it would waste what has been fetched. With a single slot the setting makes no difference, since the only slot is slot 0. Three comments need care: the one on dispatch, the one on the urgent field that says other slots skip such tasks, and the class overview, which should mention the new choice.

A test should pin down the default first: two slots, slot 0 busy, one urgent task queued, and slot 1 still empty. With the setting on, the same input should fill slot 1, while a mixed queue should still hand slot 1 the ordinary task. The case with three slots and two waiting urgent tasks should check that both start when the setting is switched on. Stub downloaders supplied through a subclass are probably the easiest way to observe which slot receives what.

@@ -5,7 +5,8 @@
  * queued tasks into free slots. Tasks whose files already exist on disk are finished without a
  * worker, and worker callbacks free their slot and dispatch again. Results reach the caller
  * through a DownloadListener2, a Handler whose abstract callbacks run on the looper it was built
- * with.
+ * with. Urgent tasks normally run in slot 0 only; setUrgentOnIdleSlots lets the other slots take
+ * them as well when no other task is waiting.
  */
 package cn.garmevio.resource;
 
@@ -45,6 +46,11 @@
      * maxTasks, and releaseSlot lowers it when a task leaves its slot.
      */
     protected int activeCount;
+    /**
+     * When true, slots other than 0 take an urgent task if no non-urgent task is waiting; when
+     * false, the default, they stay idle. Read and written on the task thread only.
+     */
+    protected boolean urgentOnIdleSlots;
     /**
      * 正在下载的任务
      */
@@ -184,6 +190,36 @@
         }
     }
 
+    /**
+     * Chooses whether slots other than 0 may run urgent tasks while no non-urgent task is waiting.
+     * The change is made on the task thread, in order with posted adds and cancels. Enabling it
+     * starts waiting tasks in idle slots at once; disabling it leaves running tasks alone.
+     */
+    public synchronized void setUrgentOnIdleSlots(final boolean enabled) {
+        if(this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadManager.this.urgentOnIdleSlots = enabled;
+                    if(enabled) {
+                        DownloadManager.this.fillIdleSlots();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls dispatch until it starts no further task, since one call fills at most one slot.
+     */
+    protected void fillIdleSlots() {
+        int before;
+        do {
+            before = this.activeCount;
+            this.dispatch();
+        } while(this.activeCount > before);
+    }
+
     protected static void notifyBuildPath(DownloadTask task) {
         if(task != null && task.info != null) {
             task.info.OnBuildPath(task);
@@ -203,11 +239,13 @@
     }
 
     /**
-     * Starts at most one task per call; further queued tasks start when addTask or a worker
-     * callback calls dispatch again. It first drops tasks that need no download, then the lowest
-     * free slot picks one: slot 0 takes the first urgent task or else the head, while other slots
-     * take the first non-urgent task and stay idle if every task is urgent. Example: maxTasks 2,
-     * slot 0 busy, queue [U(urgent)]: slot 1 finds nothing and U waits for slot 0.
+     * Starts at most one task per call; further queued tasks start when addTask, fillIdleSlots or
+     * a worker callback calls dispatch again. It first drops tasks that need no download, then the
+     * lowest free slot picks one: slot 0 takes the first urgent task or else the head, while other
+     * slots take the first non-urgent task. If every task is urgent, those slots stay idle unless
+     * urgentOnIdleSlots is set, in which case they take the head. Example: maxTasks 2, slot 0
+     * busy, queue [U(urgent)]: by default slot 1 finds nothing and U waits for slot 0; with
+     * urgentOnIdleSlots slot 1 starts U.
      */
     protected void dispatch() {
         if(this.activeCount < this.maxTasks) {
@@ -249,6 +287,10 @@
                                 break;
                             }
                         }
+                        if(selectedTask == null && this.urgentOnIdleSlots) {
+                            // Every waiting task is urgent here, so the head is the first of them.
+                            selectedTask = this.tasks.remove(0);
+                        }
                     }
                     if(selectedTask != null) {
                         this.activeCount++;
@@ -414,7 +456,8 @@
     public static class DownloadTask extends ResourceDownloader.DownloadTask{
         public boolean started;
         /**
-         * Read by dispatch: slot 0 prefers these tasks and the other slots skip them.
+         * Read by dispatch: slot 0 prefers these tasks and the other slots skip them, unless
+         * urgentOnIdleSlots is set and no non-urgent task is waiting.
          */
         public boolean urgent;
         public ResourceManager.LoadListener resourceInfo;
